An APK theme copied out of the assets can get stuck in a broken state. If copying fails partway while an older record still matches the installed app, for example when storage is full or the copy was deleted earlier, the partial file stays beside that valid record. Every later load then reuses the damaged copy and returns null until the app is updated. Refreshing the cache should never leave a record next to an incomplete or unparseable copy. A reused copy that no longer loads should be replaced from the asset once, so the theme recovers on its own.

Today `load` decides whether to copy by looking at three things: whether the copied APK exists, whether its `.info` record exists, and whether `isCacheValid` finds the record matching the app's current versionCode and lastUpdateTime. When a copy is needed, it writes the asset straight over `themeDir`, then rewrites `cacheInfo`, and any exception makes `load` return null. After that, the copy is parsed with `getPackageArchiveInfo`. A null result there turns into a NullPointerException, which is caught and printed, and null is returned.

The weakness is in the order of those steps. The copy goes directly into the final file, and the old record is left alone until the copy has finished. Take `themes/Dark.apk` with a record holding the current versionCode and lastUpdateTime, and suppose the APK itself has gone missing. `themeDir.exists ()` is false, so a copy starts. If the `FileOutputStream` write fails halfway, the outer catch prints it and returns null. The truncated `themes/Dark.apk` now exists beside a record that still passes `isCacheValid`. On the next call the exists checks pass, the record matches, no copy happens, `getPackageArchiveInfo` returns null, and the result is null again. That repeats on every call until the app is updated, because nothing in the reuse path ever questions the copy itself. Any later damage to a cached copy that still has a valid record gets the same permanent failure.

I want two properties. First, a record must only ever exist beside a complete copy that parses as a package. Second, a reused copy that fails to load should be thrown away and copied once more, so the theme heals itself. Neither changes what callers see when things work. `load` still returns an `UltraKeyboardSkin` or null, the constructor and `getKey` are untouched, and the record keeps its two fields, so records already on devices stay valid.

For the first property, the refresh becomes a sequence in which each step is safe to interrupt. The existing record is deleted before anything else, so the old copy is no longer trusted from that point on. The asset is streamed into a staged file named `assetPath + ".tmp"` in the same folder. That staged file must pass `getPackageArchiveInfo` before it can replace `themeDir`. The replacement deletes the old target and renames the staged file over it. The record is then written to `assetPath + ".info.tmp"` and renamed to `cacheInfo` last. Both renames stay inside one directory on the app's own storage, which is where a rename is expected to be atomic. If the process dies anywhere before the final rename, there is simply no record, so the next call's `!cacheInfo.exists ()` check triggers a full refresh.

I considered a simpler alternative: keep writing in place and only delete the record first. That already breaks the stale-record case. But an unparseable asset would then still be installed as the cache, and a crash between deleting the old APK and finishing the new one would leave a half file lying around. Staging costs one extra file name and one rename, and it keeps `themeDir` either the previous file, missing, or a checked new one. Another option was to store the copy's length in the record and compare it on reuse. That changes the stored format, would invalidate every existing record, and would still miss a copy damaged without a change in length. Actually trying to open the copy is the check that matters.

For the second property, `load` notes whether it refreshed during this call. If opening the copy returns null and the copy was reused rather than freshly made, the copy and record are discarded, a refresh is run, and the copy is opened again. I deliberately do not retry after a fresh copy. The staged file has just passed the parse check, so a failure at that point comes from the asset or from `UltraKeyboardSkin` itself, and copying again would fail the same way.

To keep `load` readable, the work moves into helpers. The parse-and-wrap block becomes a method that takes the file and returns the skin or null. It keeps its existing body, catch and printing, and only its comment about who returns null changes. The copy loop moves into its own method that writes to any target file. Its double close stays as it is, so a failing close still propagates. The record writer becomes a static companion to `readInfo`. It now lets write errors propagate as `IOException` instead of wrapping them in `RuntimeException`, and it also closes inside the try so a failing close counts as failure. Small helpers handle replacing one file with another and discarding the pair. The refresh method catches everything, prints it, deletes both staged files, and returns false, which `load` turns into null. That keeps the file's rule that every failure is printed and gives a null result.

`currentInfo` still throws `RuntimeException` when the package lookup fails. It is now called inside the refresh's catch-all, so the outcome is the same printed trace and null. The separate `cacheDir.mkdirs ()` disappears because `cacheInfo`, `themeDir` and both staged files share the same parent, which `themeDir.getParentFile ().mkdirs ()` already creates at the start of the refresh.

Walking the earlier example through the new lines: the record is valid and `themes/Dark.apk` is missing, so the refresh runs. It deletes `themes/Dark.apk.info` first. The write into `themes/Dark.apk.tmp` fails halfway, the catch prints it and deletes `themes/Dark.apk.tmp` and `themes/Dark.apk.info.tmp`, and `load` returns null. On the next call the record is missing, so the refresh runs again from scratch instead of reusing a broken file.

A second example starts with a record that matches and a `themes/Dark.apk` that exists but is truncated. Today that returns null on every call. With the new lines, `isCacheValid` is true, so no refresh runs up front. The open returns null, `refreshed` is false, and the pair is discarded and refreshed. The reopened copy then yields the skin on the same call.

A few edge cases follow from this. A leftover `.tmp` from an earlier crash does no harm, because `FileOutputStream` truncates it and the catch removes it on failure. If deleting the old record or target fails, an `IOException` with the path is thrown and the refresh reports failure without touching anything else. If the rename fails, the staged file is deleted and no record is written. One behaviour does change for a caller to notice. An asset that is not a package archive is no longer kept in the files directory at all, so each `load` copies it and rejects it again, where today it copied once and failed on parsing thereafter. The result is null in both cases. If `UltraKeyboardSkin` itself throws on a reused copy, each `load` now pays for one extra copy before returning null. I accept that cost for the ability to recover.

The freshly copied archive is parsed twice, once as the staged file and once after the rename when it is opened. That only happens on the refresh path, which runs after an install or update or after damage is found. The ordinary reuse path still does the same exists checks, one record read and one parse as before.

The comments need to stay honest. The header comment gains the staging and retry behaviour. The `assetPath` field's description mentions the suffixed record and staged names. `load`'s javadoc gets one line about the retry. The comment that said `load` returns null after the NullPointerException now says null is returned from the open helper. The old comment about rethrowing from the info writer goes with the code it described.

A test should pin down four things. A record must never exist when the copy fails, which can be simulated by an asset whose stream throws. A valid record beside a truncated APK must yield a skin on the first call after the damage. An asset that is not a package must leave neither the copy nor a `.tmp` file behind. And a normal second call must not rewrite the copy, which can be checked by comparing the copy's modification time before and after that call.

@@ -1,9 +1,12 @@
 /*
  * Provides a skin whose theme is an APK packaged among the app's assets. load copies that asset
  * into the app's files directory and writes a small JSON record of the app's own versionCode and
- * lastUpdateTime beside it. Later calls reuse the copy while that record still matches the
- * installed app. The copy is then read as a package archive and wrapped in an UltraKeyboardSkin,
- * which supplies the theme resources. Every failure is printed and gives a null result.
+ * lastUpdateTime beside it. The copy is staged under a temporary name, checked to parse as a
+ * package and moved into place before the record is written, so a record only ever stands beside
+ * a complete copy. Later calls reuse the copy while that record still matches the installed app,
+ * and a reused copy that no longer loads is copied once more. The copy is then read as a package
+ * archive and wrapped in an UltraKeyboardSkin, which supplies the theme resources. Every failure
+ * is printed and gives a null result.
  */
 package unnamed;
 
@@ -42,7 +45,8 @@
     
     /**
      * Path inside the app's assets. It is reused as the relative path of the cached copy under the
-     * files directory and as part of the key.
+     * files directory, with a suffix as the path of its record and of the staged files used while
+     * refreshing them, and as part of the key.
      */
     public final String assetPath;
 
@@ -83,6 +87,7 @@
 
     /**
      * Copies the APK asset into the files directory if needed and loads it as a theme package.
+     * A reused copy that fails to load is discarded and copied once more from the asset.
      * @see unnamed.Skin#load()
      */
     @Override
@@ -92,73 +97,110 @@
         final File cacheInfo = new File (rootDir, assetPath + ".info");
         // The copy is refreshed when the copied file or its record is missing, or when the record
         // no longer matches the installed app, as happens after an app update.
-        if (!themeDir.exists () || !cacheInfo.exists () || !isCacheValid (cacheInfo))
-            try {
-                // Creates any folders named in the asset path below the files directory, since
-                // FileOutputStream does not create them.
-                themeDir.getParentFile ().mkdirs ();
-                InputStream assetInput = null;
-                OutputStream cacheOutput = null;
+        boolean refreshed = false;
+        if (!themeDir.exists () || !cacheInfo.exists () || !isCacheValid (cacheInfo)) {
+            if (!refreshCache (rootDir, themeDir, cacheInfo))
+                return null;
+            refreshed = true;
+        }
+        
+        ThemeStyle skin = openArchive (themeDir);
+        // A copy kept from an earlier call may have been damaged since; it is replaced once from
+        // the asset before giving up. A fresh copy is not retried, as it would fail the same way.
+        if (skin == null && !refreshed) {
+            discardCache (themeDir, cacheInfo);
+            if (!refreshCache (rootDir, themeDir, cacheInfo))
+                return null;
+            skin = openArchive (themeDir);
+        }
+        
+        return skin;
+    }
+    
+    /**
+     * Replaces the cached copy and its record with a fresh copy of the asset. The record is
+     * removed first and written last, and the copy is staged under a temporary name, checked to
+     * parse as a package and only then moved into place, so an interrupted refresh never leaves a
+     * valid record beside a partial or broken copy. Returns false, after printing the cause, when
+     * any step fails.
+     */
+    private boolean refreshCache (final File rootDir, final File themeDir, final File cacheInfo) {
+        final File stagedTheme = new File (rootDir, assetPath + ".tmp");
+        final File stagedInfo = new File (rootDir, assetPath + ".info.tmp");
+        try {
+            // Creates any folders named in the asset path below the files directory, since
+            // FileOutputStream does not create them; the record and staged files share them.
+            themeDir.getParentFile ().mkdirs ();
+            // Once its record is gone the old copy is never reused, whatever happens below.
+            if (cacheInfo.exists () && !cacheInfo.delete ())
+                throw new IOException ("Cannot delete " + cacheInfo.getAbsolutePath ());
+            
+            copyAsset (stagedTheme);
+            if (context.getPackageManager ().getPackageArchiveInfo (stagedTheme.getAbsolutePath (), 0) == null)
+                throw new IOException ("Not a package archive: " + assetPath);
+            replace (stagedTheme, themeDir);
+            
+            // Records the app's current versionCode and lastUpdateTime, which isCacheValid
+            // compares on later calls; the record is staged and moved last.
+            writeInfo (currentInfo (), stagedInfo);
+            replace (stagedInfo, cacheInfo);
+            
+            return true;
+        } catch (final Exception e) {
+            e.printStackTrace ();
+            // Leaves no half-written staged file behind.
+            stagedTheme.delete ();
+            stagedInfo.delete ();
+        }
+        
+        return false;
+    }
+    
+    /**
+     * Streams the asset into target, creating or truncating it; errors propagate to the caller.
+     */
+    private void copyAsset (final File target) throws IOException {
+        InputStream assetInput = null;
+        OutputStream cacheOutput = null;
+        try {
+            assetInput = context.getAssets ().open (assetPath);
+            final int bufferSize = 16 * 1024;
+            final byte[] buffer = new byte[bufferSize];
+            cacheOutput = new BufferedOutputStream (new FileOutputStream (target));
+            // read returns -1 only at the end of the stream; a zero-byte read writes
+            // nothing and the loop keeps going.
+            for (int n; (n = assetInput.read (buffer)) >= 0;)
+                if (n > 0)
+                    cacheOutput.write (buffer, 0, n);
+            cacheOutput.flush ();
+            cacheOutput.close ();
+            assetInput.close ();
+        } finally {
+            if (assetInput != null)
                 try {
-                    assetInput = context.getAssets ().open (assetPath);
-                    final int bufferSize = 16 * 1024;
-                    final byte[] buffer = new byte[bufferSize];
-                    cacheOutput = new BufferedOutputStream (new FileOutputStream (themeDir));
-                    // read returns -1 only at the end of the stream; a zero-byte read writes
-                    // nothing and the loop keeps going.
-                    for (int n; (n = assetInput.read (buffer)) >= 0;)
-                        if (n > 0)
-                            cacheOutput.write (buffer, 0, n);
-                    cacheOutput.flush ();
+                    assetInput.close ();
+                } catch (final Exception e) {
+                    e.printStackTrace ();
+                }
+            if (cacheOutput!= null)
+                try {
                     cacheOutput.close ();
-                    assetInput.close ();
-                } finally {
-                    if (assetInput != null)
-                        try {
-                            assetInput.close ();
-                        } catch (final Exception e) {
-                            e.printStackTrace ();
-                        }
-                    if (cacheOutput!= null)
-                        try {
-                            cacheOutput.close ();
-                        } catch (final Exception e) {
-                            e.printStackTrace ();
-                        }
+                } catch (final Exception e) {
+                    e.printStackTrace ();
                 }
-                
-                // Records the app's current versionCode and lastUpdateTime, which isCacheValid
-                // compares on later calls; a failure while writing is rethrown, reaches the outer
-                // catch, and makes load return null.
-                final JSONObject cacheInfoJson = currentInfo ();
-                final File cacheDir = cacheInfo.getParentFile ();
-                cacheDir.mkdirs ();
-                Writer infoWriter = null;
-                try {
-                    infoWriter = new OutputStreamWriter (new BufferedOutputStream (new FileOutputStream (cacheInfo)), "utf-8");
-                    infoWriter.write (cacheInfoJson.toString ());
-                    infoWriter.flush ();
-                } catch (final Exception e) {
-                    throw new RuntimeException (e);
-                } finally {
-                    if (infoWriter != null)
-                        try {
-                            infoWriter.close ();
-                        } catch (final Exception e) {
-                            e.printStackTrace ();
-                        }
-                }
-            } catch (final Exception e) {
-                e.printStackTrace ();
-                
-                return null;
-            }
-        
+        }
+    }
+    
+    /**
+     * Reads the copy at themeDir as a package archive and wraps it in an UltraKeyboardSkin, or
+     * prints the failure and returns null.
+     */
+    private ThemeStyle openArchive (final File themeDir) {
         try {
             final String path = themeDir.getAbsolutePath ();
             final PackageManager packageManager = context.getPackageManager ();
             // getPackageArchiveInfo returns null when the file cannot be parsed as a package; the
-            // NullPointerException that follows falls into the catch below, and load returns null.
+            // NullPointerException that follows falls into the catch below, and null is returned.
             final PackageInfo packageInfo = packageManager.getPackageArchiveInfo (themeDir.getAbsolutePath (), 0);
             final ApplicationInfo applicationInfo = packageInfo.applicationInfo;
             // Pointing both source directories at the copied file lets the resources of this
@@ -233,6 +275,27 @@
     }
     
     /**
+     * Writes info to target as UTF-8 JSON, the form readInfo parses; write and close errors
+     * propagate to the caller.
+     */
+    private static void writeInfo (final JSONObject info, final File target) throws IOException {
+        Writer infoWriter = null;
+        try {
+            infoWriter = new OutputStreamWriter (new BufferedOutputStream (new FileOutputStream (target)), "utf-8");
+            infoWriter.write (info.toString ());
+            infoWriter.flush ();
+            infoWriter.close ();
+        } finally {
+            if (infoWriter != null)
+                try {
+                    infoWriter.close ();
+                } catch (final Exception e) {
+                    e.printStackTrace ();
+                }
+        }
+    }
+    
+    /**
      * Builds the record for the app as installed now: its versionCode, plus its lastUpdateTime
      * read through reflection on SDK level 9 or higher and 0 below that. Any failure, including a
      * failed package lookup, is rethrown as RuntimeException.
@@ -252,4 +315,24 @@
         
         return currentInfo;
     }
+    
+    /**
+     * Moves staged over target, deleting target first; both sit in the same folder, so the move
+     * is a rename. Either step failing throws.
+     */
+    private static void replace (final File staged, final File target) throws IOException {
+        if (target.exists () && !target.delete ())
+            throw new IOException ("Cannot delete " + target.getAbsolutePath ());
+        if (!staged.renameTo (target))
+            throw new IOException ("Cannot rename " + staged.getAbsolutePath () + " to " + target.getAbsolutePath ());
+    }
+    
+    /**
+     * Removes the record and then the copy, so a copy that failed to load is not left behind even
+     * if copying the asset again fails.
+     */
+    private static void discardCache (final File themeDir, final File cacheInfo) {
+        cacheInfo.delete ();
+        themeDir.delete ();
+    }
 }
